On the saved list screen, anything the user has half done is lost when Android recreates the activity, for example on a rotation. A name being typed in the rename dialog disappears together with the dialog, and an open delete question closes without an answer. Both should come back once the list has loaded again: the dialog with the text typed so far and the cursor at its end, the question with the list's current name. If the list can no longer be edited, neither should return. Opening rename or delete from the menu must behave as it does today.

The saved list screen has two prompts that wait for the user. Choosing rename opens an `AlertDialog` around an `EditText` built in code, and choosing delete fills `libraryListDeleteName` and makes `libraryListDeleteLayout` visible. Neither leaves a trace outside the live activity instance. When Android destroys that instance and builds a new one, both prompts are gone.

The cause is in how the two prompts are held. The rename field is a local variable in `renameList`, inside a dialog that no fragment manages, so the framework has nothing to save for it. The delete question is only a view's visibility, and the default view state does not include visibility. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is killed in the background happens regardless.

Take a list called "Leg day" where the user has typed "Leg day heavy" and then turns the phone. Under the present lines the new instance shows the list without a dialog, and choosing rename again runs `field.setText(savedList?.name)`, so the field starts at "Leg day". With the new lines the bundle carries "Leg day heavy", the dialog reopens with that text, and the cursor sits at position 13, which is its end.

The delete question behaves in the same way. Today the panel is visible before the recreation and absent afterwards, so the user has to open the menu and choose delete again. With the change, `STATE_DELETE_ASKED` is true in the bundle, and the question returns after the load with the name the list has at that moment. Nothing is deleted by this, because the restored panel only asks.

The timing of the restore matters most. I could reopen both prompts directly in `onCreate`, but `savedList` is null until the first load succeeds, and its own comment says that the delete question uses an empty name in that state. It would also be unknown whether the list is still editable. So `onCreate` only copies the bundle values into `restoredName` and `restoredDelete`, and the success branch of the load calls `restorePrompts` right after `invalidateOptionsMenu()`.

That leaves a gap between creation and the first successful load, and the activity can be recreated again inside it. If `onSaveInstanceState` looked only at the dialog and the panel, it would find neither and would write the draft away as missing. It therefore falls back to `restoredName` when no dialog is showing, and it treats `restoredDelete` as equal to a visible panel. A failed load followed by another rotation still keeps "Leg day heavy".

The restore must happen only once per recreation. The load can run again later on the same instance, and a prompt that the user has already cancelled must not come back then. `restorePrompts` copies both values into locals and clears the fields before it does anything else, so a second successful load finds null and false and opens nothing.

A list may have stopped being editable between the two instances. The menu comment near the load says that an editable list gets rename and delete, so a prompt for any other list would offer something the menu does not. `restorePrompts` checks `isListEditable` and drops both values if it is not true. It also returns when `isFinishing` is true, because a load may complete while the user is already leaving, and a dialog should not appear over a closing activity.

A `DialogFragment` would be the usual way to have a dialog survive recreation. It would need its own class, a way to reach the repository call behind the positive button, and a separate answer for the delete panel, which is not a dialog at all. Two bundle entries cover both prompts and leave the existing dialog in place, so I prefer them here.

To save the typed text I need to reach the field from outside `renameList`, so `renameField` and `renameDialog` become properties. The assignment takes the dialog that the builder chain returns. I ask `isShowing` rather than clearing a reference in a dismiss listener, because the listener is delivered through a handler message, while `isShowing` turns false as soon as the dialog is dismissed. A name that the user has confirmed or cancelled is therefore not saved as a draft.

An empty field needs care as well. If the user has cleared the old name and not typed a new one, the draft is an empty string, which is different from no draft. The code tests `name != null` and not whether the text is empty, so the dialog comes back empty, as it was left. Without an open or pending dialog, `typedName` is null, and `getString` gives null again in the next instance.

`renameList` now takes its starting text as a parameter. The menu passes `savedList?.name`, which is the value the function reads today, so that path gives the same field. The cursor is moved only in `restorePrompts`, because someone who was typing expects to go on at the end, and an ordinary rename has no reason to change. The two lines behind the delete item move into `askDelete`, so the menu and the restore share them.

Both prompts can be open together if the toolbar menu can still be reached while the panel is visible. Then both are saved, the panel is restored first and the dialog appears above it. A rename or delete request that is already running at the moment of recreation is a different matter: the prompt has been answered by then, so it is not reopened, and I leave the handling of such requests alone.

A test should type a new name, recreate the activity and check that the dialog shows that text after the load, and it should do the same with an emptied field. Another should open the delete question, recreate, and expect the question with the list name and no delete request. I would also pin down a second recreation before the load succeeds, a list that comes back as not editable, and a later reload after the restored dialog was cancelled, which must not open it again.

@@ -4,7 +4,9 @@
  * and empty state from the result. The fetched list is kept in savedList, which later drives the
  * menu, the delete question, the rename dialog's starting text and the analytics context written
  * before a workout opens. Rename and delete go back to the repository and set RESULT_OK so the
- * opener can see a change. A result for FAV_TOGGLE triggers a fresh load.
+ * opener can see a change. A result for FAV_TOGGLE triggers a fresh load. A rename being typed and
+ * an open delete question go into the instance state and come back, after the first successful
+ * load, when the activity is recreated.
  */
 package com.weltevia.android.features.library
 
@@ -48,6 +50,19 @@
      * null, the menu gets no items and the delete question uses an empty name.
      */
     private var savedList: SavedList? = null
+    /**
+     * The last rename dialog opened and its text field; onSaveInstanceState reads the field only
+     * while the dialog is showing.
+     */
+    private var renameDialog: AlertDialog? = null
+    private var renameField: EditText? = null
+    /**
+     * What the previous instance of this activity had open: the text typed in the rename dialog,
+     * or null, and whether the delete question was showing. Both wait here for the first
+     * successful load, and restorePrompts clears them.
+     */
+    private var restoredName: String? = null
+    private var restoredDelete = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +89,13 @@
         adapter = WorkoutsAdapter(this, buttonStyle = styleManager.playButtonStyle)
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+
+        // The prompts need the list's name and whether it is editable, so they are only noted here
+        // and reopened once the list has loaded.
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_RENAME_TEXT)
+            restoredDelete = savedInstanceState.getBoolean(STATE_DELETE_ASKED)
+        }
         loadList()
     }
 
@@ -98,6 +120,7 @@
             // The menu may have been built while savedList was still null; invalidating it runs
             // onCreateOptionsMenu again so an editable list gets rename and delete.
             invalidateOptionsMenu()
+            restorePrompts()
             analyticsProvider.screen("savedList", Properties()
                     .putValue("listId", list.id).putValue("count", list.workouts.size))
         }, {
@@ -122,13 +145,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            MENU_RENAME -> renameList()
-            MENU_DELETE -> {
-                // Choosing delete only shows an in-layout question that names the list; nothing is
-                // sent until its delete button calls deleteList.
-                binding.libraryListDeleteName.text = getString(R.string.library_list_delete_question, savedList?.name ?: "")
-                binding.libraryListDeleteLayout.visibility = View.VISIBLE
-            }
+            MENU_RENAME -> renameList(savedList?.name)
+            MENU_DELETE -> askDelete()
             else -> return super.onOptionsItemSelected(item)
         }
         // Returning true marks rename and delete as handled; any other item goes to the base
@@ -136,10 +154,55 @@
         return true
     }
 
-    private fun renameList() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a load succeeds, the prompts of the previous instance are not on screen yet, so
+        // they are passed on from the restored values.
+        val typedName = if (renameDialog?.isShowing == true) {
+            renameField?.text?.toString()
+        } else {
+            restoredName
+        }
+        val deleteShowing = binding.libraryListDeleteLayout.visibility == View.VISIBLE
+        outState.putString(STATE_RENAME_TEXT, typedName)
+        outState.putBoolean(STATE_DELETE_ASKED, restoredDelete || deleteShowing)
+    }
+
+    /**
+     * Reopens what the previous instance had open. The restored values are cleared first, so a
+     * later reload does not bring back a prompt the user has closed. A list that is not editable
+     * any more gets no prompt, just as its menu has no items.
+     */
+    private fun restorePrompts() {
+        val name = restoredName
+        val deleteAsked = restoredDelete
+        restoredName = null
+        restoredDelete = false
+        if (isFinishing || savedList?.isListEditable != true) {
+            return
+        }
+        if (deleteAsked) {
+            askDelete()
+        }
+        // An empty text is still a draft: the user had cleared the field.
+        if (name != null) {
+            renameList(name)
+            renameField?.setSelection(name.length)
+        }
+    }
+
+    private fun askDelete() {
+        // This only shows an in-layout question that names the list; nothing is sent until its
+        // delete button calls deleteList.
+        binding.libraryListDeleteName.text = getString(R.string.library_list_delete_question, savedList?.name ?: "")
+        binding.libraryListDeleteLayout.visibility = View.VISIBLE
+    }
+
+    private fun renameList(startText: String?) {
         val field = EditText(this)
-        field.setText(savedList?.name)
-        AlertDialog.Builder(this)
+        field.setText(startText)
+        renameField = field
+        renameDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.library_list_rename)
                 .setView(field)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -206,5 +269,10 @@
          */
         private const val MENU_RENAME = 1
         private const val MENU_DELETE = 2
+        /**
+         * Instance state keys for the two prompts.
+         */
+        private const val STATE_RENAME_TEXT = "renameText"
+        private const val STATE_DELETE_ASKED = "deleteAsked"
     }
 }
